When the reader is set to fullscreen, the action bar is hidden, and the page counter goes with it. The reader then has no way to see which page they are on or to jump quickly through the chapter. Fullscreen mode should still show the current page and allow fast scrolling.

Right now onCreate reads the "isfullScreen" flag from "appData" and hides the support action bar when it is true. onPageChanged writes the position, such as "Page: 5/40", only into the action bar subtitle. Both viewer configurations pass `.scrollHandle(null)`, so the viewer draws no page indicator of its own. In fullscreen mode the only page display is hidden, and the reader has neither position feedback nor a fast way to drag through the document.

The PDF library already provides `DefaultScrollHandle`. It shows the current page number beside a draggable handle. It is the natural fit: it replaces the `null` that both builders pass today and needs no layout changes. I will create it only when `isfullScreen` is true, because in normal mode the subtitle already shows the position and a second indicator would be redundant. A custom overlay view or a toast on every page change would need more code and would be noisier. The handle is built once, before the branch, and held in a local. Both the resume branch and the else branch then pass the same value, and their options stay identical apart from the start page.

Other parts stay as they are. The flag is still read once and its default stays false, so users who never chose fullscreen see exactly what they see today. Page saving under "chapter_six" is untouched. onPageChanged still sets the title and subtitle on the hidden bar, which is harmless. The change needs an import of the handle class. A test should check that the scroll handle is present only when "isfullScreen" is true. It should also check that the action-bar title checked for this screen is unchanged.

For example, with "isfullScreen" true and a stored "chapter_six" of 9, the viewer today opens index 9 with no visible page number at all. With the new code it opens the same page and shows a handle labelled with the page number, which it can be dragged from. With "isfullScreen" false, the builder still receives a null handle, and the subtitle shows "Page: 10/…" as before.

@@ -21,6 +21,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -61,6 +62,12 @@
         if(isfullScreen)
             getSupportActionBar().hide();
 
+        // With the action bar hidden its page counter is gone too, so in fullscreen the viewer
+        // shows its own draggable handle with the page number; otherwise no handle is used.
+        DefaultScrollHandle scrollHandle=null;
+        if(isfullScreen)
+            scrollHandle=new DefaultScrollHandle(this);
+
 
 
         SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
@@ -76,7 +83,7 @@
                     .defaultPage(pageNumber)
                     .enableSwipe(true)
                     .enableDoubletap(true)
-                    .scrollHandle(null)
+                    .scrollHandle(scrollHandle)
                     .swipeHorizontal(false)
                     .invalidPageColor(Color.BLACK)
                     .onPageError(this)
@@ -92,7 +99,7 @@
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .defaultPage(0)
-                    .scrollHandle(null)
+                    .scrollHandle(scrollHandle)
                     .swipeHorizontal(false)
                     .invalidPageColor(Color.BLACK)
                     .onPageError(this)
